The lyric search dialog pre-fills the track title in its keyword field and focuses it, but pressing the keyboard's search or Enter key does nothing useful. The user has to leave the keyboard and tap the online search button. When they do, the dialog closes before the keyword is checked, so an empty keyword shows an error and throws away the dialog. Pressing search or Enter on the keyboard should start the same online search. From the keyboard, an empty keyword should show the error and leave the dialog open so the user can type again.

Today the online search starts only from the `dialog_button_search_online` click. `onClick` calls `dismiss()` first and then reads the keyword with `EditTextUtil.getText(searchEdit, false)`. If the keyword is empty it shows `R.string.equalizer_edit_input_error` and returns. Otherwise it calls `LyricSearchHelper.searchOnline(activity, music, keyword)`. `onCreateView` fills `searchEdit` with the title and selects all of it, and `onResume` requests focus for it. So the dialog is set up for typing, but nothing listens to the field's editor actions.

That is the gap. The keyboard is already up, the keyword is already selected, and the natural way to confirm a keyword is the keyboard's action key. The layout probably gives the field some default IME action, but the code never sets one and never handles one. The key either does nothing or, on a multi-line field, inserts a newline into the keyword.

The fix is to make the dialog a `TextView.OnEditorActionListener` as well, next to the `View.OnClickListener` and `LyricCallback` it already implements. In `onCreateView` I set `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, and register `this` as the editor action listener. The dialog already acts as its own listener for clicks and lyric results, so this follows the file's pattern rather than adding an anonymous class.

`onEditorAction` has to handle two ways of arriving. A soft keyboard with the search key sends `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a keyboard that ignores the IME option, sends an Enter `KeyEvent`, typically with `IME_NULL`. For Enter, the listener can be called for both key down and key up. I start the search only on `ACTION_DOWN` and consume the up half, so one press cannot start two searches. Any other action id with no Enter event returns false, so default handling is left alone.

Keyword validation is shared. I pull the read-and-toast step into a private `readKeyword()`. It returns the text from `EditTextUtil.getText(searchEdit, false)`, or null after showing the same error toast when `TextUtils.isEmpty` says the keyword is empty. The button path in `onClick` then becomes `readKeyword()`, return on null, else `LyricSearchHelper.searchOnline`. That is exactly its current behaviour, including the same arguments to `getText` and the same toast call with `0`.

The keyboard path uses the helper in a different order from the button. It reads the keyword before `dismiss()`. If the keyword is null it returns true and the dialog stays open. If not, it dismisses and then calls `LyricSearchHelper.searchOnline`, the same order the button uses (close, then search). Returning true on an empty keyword also matters for Enter: it stops the key from inserting a newline into an empty field.

I considered making the button validate first too, since closing the dialog over an empty keyword is awkward. The comment in `onClick` states that behaviour on purpose, though, and the task is about the keyboard, so the button keeps dismissing first. I reword that comment so it points to the keyboard path as the exception. I also extend the file header's "Every button closes the dialog before acting" with a sentence about the keyboard, since the header describes how the dialog can be confirmed.

I considered calling `setSingleLine(true)` on the field so the soft keyboard reliably shows the search key. That would override whatever the layout decides about the field's appearance and wrapping, which is outside this change. The layout probably already makes the keyword field single-line. If it does not, the Enter handling still covers it, because `TextView` hands Enter to the editor action listener before inserting a newline.

Two examples. With the title "Yesterday" pre-filled and selected, pressing the keyboard's search key today does nothing useful, and the user still has to tap the button. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, `readKeyword()` returns "Yesterday", the dialog dismisses, and `LyricSearchHelper.searchOnline(activity, music, "Yesterday")` runs, the same call the button makes. If the user clears the field and taps the button, behaviour is unchanged: the dialog closes and the error toast appears. If they clear the field and press Enter, the toast appears, `onEditorAction` returns true, and the dialog stays open with focus still in the field.

Callers are unaffected. `newInstance(Music)` keeps its signature and still returns a `SearchLyricDialog`, which callers assign to a `BaseDialog`. The UI test that clicks `dialog_button_ok` follows the unchanged `ActivityLyricList.start` branch. The new interface is additive, and `onLoadResult`, `onLoadStart` and `isLoadable` are untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both framework classes.

For edge cases: `event` may be null, so the Enter check tests for null before reading the key code, and the `ACTION_DOWN` check only runs when `enterKey` is true. `activity` is read after `dismiss()` just as the button path already does, so it is probably still set at that point. The toast in the empty case is shown while the dialog is still attached, which is if anything safer than the current button order. `searchEdit` is assigned before the listener is registered, so `readKeyword()` never sees a null field.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and a non-empty keyword dismisses the dialog and starts the online search with that keyword. The same action with an empty field leaves the dialog showing and returns true. An Enter key-up event alone starts nothing. An unrelated action id returns false. The existing button-path checks should keep passing, including the case where an empty keyword still closes the dialog when the button is tapped.

@@ -3,7 +3,8 @@
  * track's lyric binding, or edit or add a lyric. onCreateView starts a LyricSearcher lookup
  * limited to the chosen and folder sources, with this dialog as the callback. onLoadResult then
  * reveals the edit button and keeps any usable lyric, which the button passes to LrcEditDialog.
- * Every button closes the dialog before acting.
+ * Every button closes the dialog before acting. The keyboard's search or Enter key also runs the
+ * online search, but checks the keyword first, so an empty one leaves the dialog open.
  */
 package app.dialog;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 import util.EditTextUtil;
 import util.ToastUtils;
 
-public class SearchLyricDialog extends BaseDetailDialog implements View.OnClickListener, LyricCallback {
+public class SearchLyricDialog extends BaseDetailDialog implements View.OnClickListener, LyricCallback,
+        TextView.OnEditorActionListener {
 
     private LyricInfo lyric;
     private Music music;
@@ -75,7 +79,7 @@
     @Override
     public void onClick(View v) {
         // The dialog closes for every button, even a search with an empty keyword, which then only
-        // shows the error toast.
+        // shows the error toast. The keyboard search in onEditorAction checks the keyword first.
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_button_ok:
@@ -87,9 +91,8 @@
                 LrcEditDialog.newInstance(music, lyric).show(activity.getSupportFragmentManager(), null);
                 break;
             case R.id.dialog_button_search_online:
-                String keyword = EditTextUtil.getText(searchEdit, false);
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(activity, R.string.equalizer_edit_input_error, 0);
+                String keyword = readKeyword();
+                if (keyword == null) {
                     return;
                 }
                 LyricSearchHelper.searchOnline(activity, music, keyword);
@@ -99,6 +102,44 @@
                 LyricBinder.bindLyric(music, null);
                 break;
         }
+    }
+
+    /**
+     * Runs the online search from the keyboard's search key or Enter. Unlike the search button,
+     * the keyword is checked before the dialog closes, so an empty keyword shows the error toast
+     * and leaves the dialog open for another try.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of Enter starts the search; the rest is just consumed.
+            return true;
+        }
+        String keyword = readKeyword();
+        if (keyword == null) {
+            return true;
+        }
+        dismiss();
+        LyricSearchHelper.searchOnline(activity, music, keyword);
+        return true;
+    }
+
+    /**
+     * Returns the keyword typed in the search field, or null after showing the error toast when
+     * it is empty.
+     */
+    private String readKeyword() {
+        String keyword = EditTextUtil.getText(searchEdit, false);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(activity, R.string.equalizer_edit_input_error, 0);
+            return null;
+        }
+        return keyword;
     }
 
     public static SearchLyricDialog newInstance(Music music) {
@@ -131,6 +172,9 @@
         // The title pre-fills the keyword and is fully selected, so typing replaces it.
         searchEdit.setText(music.getTitle());
         Selection.selectAll(searchEdit.getText());
+        // The keyboard shows a search key; it and Enter run the online search via onEditorAction.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // Results come back through onLoadResult on this dialog.
         LyricSearcher.getInstance().search(new LyricRequest(music), LyricSearcher.SOURCE_CHOSEN | LyricSearcher.SOURCE_FOLDER, this);
         return view;
